Keyboard tracking goes wrong when the tracked view does not start at the top of the screen, for example in the lower half of split screen or below other content. With the keyboard open, such a view can still be recorded as having it hidden, so the later shown-to-hidden change never happens and the target is not refreshed. The shown state should be right wherever the view sits, including while the window is panned to keep a field above the keyboard. Views that start at the top of the screen, and views with no height, should give the results they give today.

In mode 0 the listener asks for the window's visible display frame, takes the view's height, and treats the keyboard as shown when height minus rect.bottom is more than 15% of the height. The two numbers do not share an origin. rect.bottom is a position on the screen, while getHeight is only a length. Subtracting one from the other gives the covered part of the view only if the view's top edge is at 0 on the screen.

The existing example hides this because it silently assumes that placement. A view 2000 high with a visible bottom of 1400 leaves 600, above the limit of 300, and the answer is right. Now take a view 1000 high that starts at 1000, as in the lower half of a split screen, with the keyboard again bringing the visible bottom to 1400. The present lines compute 1000 minus 1400, which is -400, and conclude that nothing is shown, although the lowest 600 of the view is covered. The class comment says the target is refreshed when the keyboard goes from shown to hidden, so a shown state that is never recorded also costs the refresh.

What I need is the view's bottom edge in the same coordinates as rect.bottom. getLocationOnScreen gives the top edge and adding the height gives the bottom. For the split-screen case that is 2000 minus 1400, so 600 against a limit of 150, and the keyboard counts as shown. When it closes and the visible bottom returns to, say, 1900, the remainder is 100, which is below 150, so the state becomes hidden as it should.

Using the screen location alone would break a case that works now. When the platform pans a window to keep the focused field above the keyboard, reported view locations move up by the pan. A full-height view of 2000 panned by 500 reports a top of -500, so its bottom would come out as 1500, leaving only 100 over a visible bottom of 1400. That is under 300 and would read as hidden, where the present subtraction correctly gives 600. The root view's location in its own window carries the same shift, -500 here, and is otherwise normally 0. Subtracting it from the screen top brings the top back to 0 and the bottom to 2000, so the result is 600 again.

I considered comparing the height of the visible frame with the height of the view, which would avoid locations altogether. It fails for a view that fills only part of its window: a short view below a header would be measured against a frame that includes the header. Comparing bottom edges asks directly how far the view reaches under the keyboard, and it keeps the meaning of the existing threshold, so I leave the 15% of the view height as it is.

A height of zero needs a little care. Today it gives a negative difference for any positive visible bottom, hence hidden. With positions in play, an empty view placed below the visible bottom would have a positive difference against a limit of zero and would suddenly count as shown. Requiring a height above zero keeps the present answer. A detached view reports a location of 0, so it falls back to the plain height comparison.

The constructors and the listener type do not change, so the code that removes this listener from the view tree observer when it is disposed keeps working as it does. The class comment and the worked example both describe a comparison with the height alone, so they have to be reworded along with the calculation.

A test should pin down the view at the top with visible bottoms of 1400 and 1900, the lower-half view with the same two values, the panned full-height view, and an empty view below the visible bottom. The lower-half sequence should also check that going from 1400 to 1900 refreshes the target once, since that is the effect a user would miss. Views inside a scrolling parent move on the screen as they scroll, so whether any caller passes one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Global-layout listener with two behaviours, chosen by which constructor is used. Mode 0 compares
- * the window's visible frame with the view height to track whether the soft keyboard is shown, and
+ * the bottom of the window's visible frame with the view's bottom edge, both taken on the screen,
+ * to track whether the soft keyboard is shown, and
  * refreshes the target when it goes from shown to hidden. Mode 1 passes each layout pass to
  * com.applovin.impl.a1.j together with the view and the frame layout.
  */
@@ -34,6 +35,21 @@
         this.data = data;
     }
 
+    /*
+     * Bottom edge of the view on the screen, in the coordinates getWindowVisibleDisplayFrame uses.
+     * While the window is panned to keep the focused field above the keyboard, every reported
+     * location is moved up by the pan. The root view otherwise sits at 0 in its window, so its
+     * offset there is the pan, and subtracting it gives the edge as it is without panning.
+     */
+    private static int unpannedBottomOnScreen(final View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        view.getRootView().getLocationInWindow(location);
+        int pan = location[1];
+        return top - pan + view.getHeight();
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
@@ -43,11 +59,16 @@
                 Rect rect = new Rect();
                 this.view.getWindowVisibleDisplayFrame(rect);
                 int height = this.view.getHeight();
+                // how far the view reaches below the visible frame
+                int coveredHeight = unpannedBottomOnScreen(this.view) - rect.bottom;
                 // the keyboard counts as shown when it covers more than 15% of the view
                 boolean shown;
-                // Example: a view height of 2000 with a visible bottom of 1400 leaves 600 > 300,
-                // so shown. A bottom of 1900 leaves 100, so not shown.
-                if (height - rect.bottom > height * 0.15) {
+                // Example: a view 2000 high at the top of the screen with a visible bottom of 1400
+                // leaves 600 > 300, so shown. A bottom of 1900 leaves 100, so not shown.
+                // A view 1000 high that starts at 1000, as in the lower half of a split screen,
+                // leaves 600 > 150 with a visible bottom of 1400, so shown as well.
+                // A view without height has nothing to cover, wherever it is placed.
+                if (height > 0 && coveredHeight > height * 0.15) {
                     shown = true;
                 } else {
                     shown = false;
